The display-configuration codec produces diagnostics that are hard to use when the blob exchange goes wrong. The error logs name methods that do not exist ("decodeRsp", "decodeGetReq"). A truncated acknowledgement gives no hint of how far decoding got. The packet-decode failure does not say whether a CRC was expected. A received SendPacketReq prints as an empty "[]", and SendPacketRsp prints under a class name that does not exist. The logs and the toString output of both packet types should identify the real method or class and carry the values needed to trace a failing transfer. Nothing decoded or encoded may change.

This codec has five diagnostic outputs: two decoders that log on exception, one decoder that logs when BlobUtils returns no packet, and the toString of the two packet classes. None of them is wrong enough to break anything, but all of them are weak at the one moment they are needed, which is when a blob transfer stalls or an acknowledgement arrives malformed.

decodeSendPacketRsp reads three uint8 fields, request id, sequence and result code, inside one try. When the decoder runs out of bytes, the catch logs "decodeRsp Exception" with the exception message and returns null. That tag does not match the method name, so searching the source for it finds nothing. It also says nothing about where the read failed. A response cut after the request id and one cut before it produce the same log line. I want to count the fields as they are read and keep the request id and sequence in variables declared outside the try, so the catch can report them. They start at -1, and since a uint8 is always 0..255, -1 cannot be confused with a real value. I also state this in the doc comment, because the comment currently only says the exception is logged.

For a decoder holding just the byte 5, the current code logs "decodeRsp Exception". The new code logs "decodeSendPacketRsp Exception after 1 of 3 fields [reqId=5 seq=-1]", with the same exception message as the third argument. For an empty decoder it reports 0 of 3 fields and both values as -1. The return value stays null in both cases, and a complete three-byte response still builds the same SendPacketRsp. The BCfgPacket dispatch on SEND_DISPLAY_REQ_RESPONSE therefore gets exactly what it gets today.

decodeGetCfgReqV1 reads only one byte, so a position is not worth tracking there. The log text, though, should carry the real method name, "decodeGetCfgReqV1". It should also say that the request id is what went missing, because that is the only thing the method can fail to read.

decodeSendPacketReqV1 forwards the caller's hasCrc to BlobUtils.decodePacketFromRaw and logs a fixed "decodePacketFromRaw FAILED" when the result is null. The CRC flag is the one input this method adds, and a mismatch between what the sender produces and what the receiver expects is a likely cause of a null packet. So the failure line will end with "(hasCrc=true)" or "(hasCrc=false)". I do not try to log the raw bytes. The decoder's read position after a failed decode is owned by BlobUtils, and I would only be guessing at it.

The two toString methods are where most of the value lies, because callers log packets by printing them. SendPacketReq prints "BDisplayCfgCodec.SendPacketReq []", although it wraps an IBlobPacket whose blob id, sequence, last flag and data are all reachable through the delegating getters right above. It will print those, with the data shown as its length rather than its content, which keeps lines short and avoids dumping configuration bytes into logs. getData could be null for a malformed packet, so the length falls back to the word null. getBlobId returns an Integer, and string concatenation prints a null one as "null" without help. A packet with blob id 0, sequence 2, not last, and 20 bytes of data will print as "BDisplayCfgCodec.SendPacketReq [blobId=0 seq=2 last=false dataLen=20]". SendPacketRsp prints as "BDisplayCfgPacket.StdBlobRsp", a name that exists nowhere. I change only that prefix to "BDisplayCfgCodec.SendPacketRsp" and keep the reqId, result-code and seq parts as they are, so both types appear consistently in a grep.

I leave the encoders alone. encodeSendCfgRspPacket writes four fixed bytes and encodeSendCfgReqPacketsV1 delegates to BlobUtils, so neither has a failure path of its own to report. Adding warnings for out-of-range ids would depend on how Encoder.uint8 treats them, which I would still have to check.

A test should feed decodeSendPacketRsp zero, one, two and three bytes and confirm null for the first three and correct values for the last. Log output could be asserted if the Log class allows capture. It should also check the exact toString strings of a SendPacketReq built around a stub IBlobPacket, including a stub whose data is null, and of a SendPacketRsp built from 5, 3 and 0.

@@ -46,18 +46,24 @@
     
     /**
      * Reads three uint8 fields in the order encodeSendCfgRspPacket writes them after its opcode.
-     * Any exception, such as running out of bytes, is logged and yields null.
+     * Any exception, such as running out of bytes, yields null. The log line tells how many of the
+     * three fields were read and shows the request id and sequence, with -1 for a field not read.
      */
     public static SendPacketRsp decodeSendPacketRsp(Decoder decoder) {
+        int fieldsRead = 0;
+        int requestId = -1;
+        int sequence = -1;
         try {
-            int requestId = decoder.uint8();
-            int sequence = decoder.uint8();
+            requestId = decoder.uint8();
+            fieldsRead++;
+            sequence = decoder.uint8();
+            fieldsRead++;
             int blobResultCode = decoder.uint8();
 
             return new SendPacketRsp(requestId, sequence, blobResultCode);
 
         } catch (Exception e) {
-            Log.e(TAG, "decodeRsp Exception", e.getMessage());
+            Log.e(TAG, "decodeSendPacketRsp Exception after " + fieldsRead + " of 3 fields [reqId=" + requestId + " seq=" + sequence + "]", e.getMessage());
             e.printStackTrace();
         }
 
@@ -89,7 +95,7 @@
 
         @Override
         public String toString() {
-            return "BDisplayCfgPacket.StdBlobRsp [reqId=" + requestId + " " + StdBlobResultCode.toString(blobResultCode) + " seq=" + sequence + "]";
+            return "BDisplayCfgCodec.SendPacketRsp [reqId=" + requestId + " " + StdBlobResultCode.toString(blobResultCode) + " seq=" + sequence + "]";
         }
     }
     
@@ -103,7 +109,7 @@
             int requestId = decoder.uint8();
             return new GetCfgReq(requestId);
         } catch (Exception e) {
-            Log.e(TAG, "decodeGetReq Exception", e.getMessage());
+            Log.e(TAG, "decodeGetCfgReqV1 Exception, request id missing", e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -116,7 +122,7 @@
     public static SendPacketReq decodeSendPacketReqV1(Decoder decoder, boolean hasCrc) {
         IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, hasCrc);
         if (blobPacket == null) {
-            Log.e(TAG, "decodeSendPacketReqV1 decodePacketFromRaw FAILED");
+            Log.e(TAG, "decodeSendPacketReqV1 decodePacketFromRaw FAILED (hasCrc=" + hasCrc + ")");
             return null;
         }
         return new SendPacketReq(blobPacket);
@@ -143,7 +149,12 @@
         
         @Override
         public String toString() {
-            return "BDisplayCfgCodec.SendPacketReq []";
+            // Data is shown by length only, to keep configuration bytes out of the logs.
+            byte[] data = blobPacket.getData();
+            return "BDisplayCfgCodec.SendPacketReq [blobId=" + blobPacket.getBlobId()
+                    + " seq=" + blobPacket.getSequence()
+                    + " last=" + blobPacket.isLast()
+                    + " dataLen=" + (data == null ? "null" : String.valueOf(data.length)) + "]";
         }
     }
 
